When the game's saved-data store cannot be opened at launch, the player is told nothing. The game goes straight to the game screen. The saved progress and settings are never loaded, and the failure is silent, so any strange behaviour afterwards has no visible cause. In that case the player should see a clear error message before the game screen. It should be shown once per launch and should not come back every time the application is resumed. When the store opens normally, the start-up screen and its behaviour should stay exactly as they are.

Today the constructor calls `store.open("jscj")` directly as the condition of an `if`. When it returns true, the field schema and defaults are set up and, if needed, the SMS fields are filled. When it returns false, nothing happens: there is no else branch, no flag and no message. The result of the open is not kept anywhere, so `startApp` cannot know about it. It always ends with `Display.getDisplay(this).setCurrent(gameCanvas)`, and the player lands on the game screen with no hint that the stored values were not loaded.

That matters because the rest of the game reads and writes the store constantly. It reads `curr_gate`, `curr_bs` and `daojunum` and writes `curr_xl`, `curr_fz` and others. With the store unopened those values are probably missing or unusable, so the game either misbehaves or simply loses progress. A player who is not told has no way to connect that to a storage problem on the device. This is a user-interface gap: the failure is already detected by the boolean return value, but it never reaches the screen.

I want to remember the outcome of `store.open("jscj")` in an instance field that means "an error still has to be shown", and then use it in `startApp`. I keep the open call exactly where it is, called once with the same name. I only assign its negated result to the field and test the field in the `if`. Everything inside that block, including the SMS loading, runs under the same condition as before. So a successful open behaves identically.

On the display side, MIDP already has the right tool. `Display.setCurrent(Alert, Displayable)` shows an alert and then switches to the given next screen when the alert is dismissed. I build an `Alert` with `AlertType.ERROR` and a timeout of `Alert.FOREVER`, so it stays until the player dismisses it and does not flash past. The game canvas is the next displayable. This needs imports for `Alert` and `AlertType` from the same `javax.microedition.lcdui` package the file already uses for `Display`. I keep the alert title and text as private constants near the other fields, so the wording is in one place. I also put the alert construction in a small private method next to the lifecycle methods, so `startApp` stays readable.

I considered showing the message from the constructor instead. At that point `startApp` has not run yet and the MIDlet is not necessarily allowed to take the display. `startApp` also unconditionally sets the canvas as current at its end, which would immediately replace anything shown earlier. So `startApp` is the only place where the alert can reliably be put in front of the canvas. I also considered drawing the message on the canvas itself. That would mean changing the game screen class, which is outside this file's job. A native alert is the standard, simplest way for a MIDlet to report this.

`startApp` is called again every time the application resumes after `pauseApp`. If the flag stayed set, the alert would reappear on every resume, which is exactly what the task wants to avoid. So I clear the flag in the same branch that shows the alert, before calling `setCurrent`. Later calls take the plain `setCurrent(gameCanvas)` path, just as today. One edge case: the system might pause the MIDlet while the alert is still up. On resume the flag is already cleared, so the canvas is shown directly. I accept that, because the alert was displayed. Another point is that the canvas thread is started in the constructor, before the store is opened, so the game loop already runs behind the alert. The alert only changes what is on screen, not when the loop starts.

The rebuild path in `startApp`'s else branch creates a new canvas when none exists. It still ends up at the same display step, so the alert logic covers both branches without duplication. I update the comment there, because "both branches end by making the canvas the current display" is no longer the whole story. I also extend the header comment that summarises what `startApp` does. Nothing that callers use changes: `store`, `instance`, `quit` and all store field names and defaults stay as they are.

For a concrete example, take a device where `store.open("jscj")` returns true. The flag becomes false, the schema block runs as before, and the first `startApp` reaches the else of the new check and calls `setCurrent(gameCanvas)`, the same as now. On a device where it returns false, the flag becomes true and the schema block is skipped, as it is today. The first `startApp` then shows an error alert titled "Save data unavailable" and moves to the canvas once the player dismisses it. After a pause and resume, the second `startApp` shows the canvas directly.

A test should pin down both paths. With a working store, the current displayable after `startApp` is the game canvas and no alert appears. With `store.open` failing, the first `startApp` makes an `Alert` of type error current, and dismissing it leads to the canvas. A second `startApp` goes straight to the canvas. The existing emulator-based harness exercises the normal path, so the success case should behave unchanged there.

I keep the message wording modest. It says the saved game could not be opened and that progress and settings may not be kept. That is accurate for a failed open, and it does not promise anything about what the rest of the game will do afterwards.

@@ -1,10 +1,13 @@
 /*
  * MIDlet entry point. The constructor creates the shared GameStore and a GameScreen2 canvas and
  * starts the canvas on its own thread. It then opens the "jscj" store, sets its field schema with
- * defaults, and fills the SMS fields from SmsPackLoader while the saved unit price is 0. startApp
+ * defaults, and fills the SMS fields from SmsPackLoader while the saved unit price is 0. If the
+ * store cannot be opened, the first startApp shows an error alert in front of the canvas. startApp
  * resumes and shows the canvas with its sound, pauseApp pauses both, and destroyApp and quit tear
  * them down.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -29,6 +32,17 @@
      * Runs the canvas's run loop; it is replaced when startApp has to rebuild the canvas.
      */
     private Thread t =null;
+
+    /** Title of the alert shown when the saved data store cannot be opened */
+    private static final String STORE_ERROR_TITLE = "Save data unavailable";
+    /** Text of the alert shown when the saved data store cannot be opened */
+    private static final String STORE_ERROR_TEXT =
+        "Your saved game could not be opened. Progress and settings may not be kept.";
+    /**
+     * Set when the store failed to open and the player has not been told yet; cleared once
+     * startApp has shown the error alert.
+     */
+    private boolean storeErrorPending = false;
 	
 	public Portal() {
 		store = new GameStore();
@@ -39,8 +53,11 @@
 		  t.start();
        
         instance = this;
+        // When the store cannot be opened, the player is told with an alert on the first
+        // startApp instead of the game starting with no saved data and no explanation.
+        storeErrorPending = !store.open("jscj");
       //游戏属性表
-        if(store.open("jscj") )
+        if(!storeErrorPending)
         {
 		        //表结构
 		       String[][] fieldDefs = {
@@ -138,10 +155,28 @@
 	        	GameScreen2.soundManager.play();
 	        }
         }
-    	 // Both branches end by making the canvas the current display.
-    	 Display.getDisplay(this).setCurrent(gameCanvas);
+    	 // Both branches end by making the canvas the current display. If the store failed to
+    	 // open, the error alert is shown first, only once, and the canvas follows when it is
+    	 // dismissed.
+    	 Display display = Display.getDisplay(this);
+    	 if (storeErrorPending) {
+    		 storeErrorPending = false;
+    		 display.setCurrent(createStoreErrorAlert(), gameCanvas);
+    	 } else {
+    		 display.setCurrent(gameCanvas);
+    	 }
     }
     
+    /**
+     * Builds the alert telling the player that the saved data store could not be opened.
+     * It stays on screen until the player dismisses it.
+     */
+    private Alert createStoreErrorAlert() {
+        Alert alert = new Alert(STORE_ERROR_TITLE, STORE_ERROR_TEXT, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        return alert;
+    }
+
     /**
      * Real quit
      */
